The herd summary screen counts animals only once, when it is created, so it can keep showing old percentages after the herd changes and the user comes back to it. When there is nothing to measure against, such as an empty herd or a herd with no cows, it still paints red "out of range" icons next to 0%, which reads as a bad result rather than no data. The screen should recount the herd every time it is shown, and should pass no green or red judgement on an indicator whose base is zero.

Today all of the arithmetic happens in onCreate. It builds a BD, calls buscarTodos once, stores the list size in totalAnimais, and walks the list. Each animal whose estado is one of the three VACA_LACTACAO constants adds to vacasLact, and each animal with estado of 10 or above adds to vacas. The three rounded percentages are then written to fields. onResume only reads those fields: three nearly identical if/else blocks pick the green or red drawable against 83, 60 and 50, and three setText calls fill the format strings with the percentage and a rounded count.

That split is what causes the first problem, and the header comment says as much: the counts are taken once per activity instance, so a return to the screen shows the same values without a new query. An Activity can be resumed many times without being created again. Any time the instance survives in the background while records change elsewhere in the app, the indicators are frozen at the moment of creation. The screen exists to summarise the current herd, so stale figures defeat its purpose. ListaFragment opens it from the animal list, which is exactly where records get edited, so the gap is probably easy to hit.

The second problem lies in how a zero denominator is handled. The comment in onCreate calls it harmless: 0f / 0 is NaN, Math.round of NaN gives 0, and the screen shows 0% instead of failing. That holds for the arithmetic. The icons, however, fall into every else branch, so an empty herd shows three red indicators. Red means "outside the ideal range", and an empty herd is not outside any range. There is simply nothing to judge. The same happens to the lactating-among-cows indicator whenever there are no cows.

There is also a sharper edge in the same division. If vacasLact were ever greater than zero while vacas is zero, vacasLact / vacas would be positive infinity, and Math.round of that as a float is Integer.MAX_VALUE. That value passes the 83 threshold, turns green and puts a huge number in the text. The lactation constants are probably all at or above 10, so such animals also count as cows and this cannot happen. That still has to be checked, and a guard on the denominator removes the question either way.

For the recount, the obvious alternative is to keep the query in onCreate and also call recreate() or repeat the whole onCreate body when the screen comes back. That would rebuild the toolbar and look up the views again for no reason. A cleaner split follows the two lifecycle steps. onCreate keeps only what belongs to one instance: content view, toolbar, back-arrow listener and the six view lookups. The database read and the counting move into a private method that onResume calls first. Android always runs onResume after onCreate, so the first display still gets fresh numbers, and every later return gets them too.

Moving the counting into a method that runs more than once exposes a trap in the fields. vacasLact and vacas are declared with initialisers of 0 and are only ever incremented. Run twice, the loop would double every count. The method therefore has to zero both counters before the loop, and the field comment should say so. totalAnimais is simply reassigned from the list size, so it needs no reset. The loop body itself, with its two independent checks and the estado >= 10 rule, stays as it is. I reuse it inside the new method rather than rewrite it, and its comments stay true.

For the display, the three if/else blocks differ only in the icon, the text view, the format resource, the numerator, the denominator and the threshold. The count shown in each text is always the numerator: vacasLact, vacas, and vacasLact again for the third one, as the existing comment about the third text points out. One private helper can therefore take an ImageView, a TextView, a string resource id, the part, the total and the ideal limit. It computes the percentage, sets the icon, fills the text and returns the percentage so the existing int fields still hold it. That makes the zero-denominator rule one branch in one place instead of three.

Inside that helper, a total above zero keeps today's behaviour exactly. The percentage is Math.round(parte / total * 100f), the icon is green when that reaches the limit with >=, and red otherwise, using the same getBaseContext().getDrawable calls as now. When the total is zero, the percentage is 0, the icon is set to View.INVISIBLE and the text is still filled. With a zero denominator the old code also showed 0% and a count of Math.round(parte), so the wording users see does not change; only the misleading colour goes away. INVISIBLE rather than GONE keeps the row layout from shifting.

Because the method now runs on every resume, hiding must be reversible: the branch with a real denominator sets the icon back to View.VISIBLE. Otherwise an icon hidden while the herd was empty would stay hidden after the first animal is registered and the user returns. View is already imported for the click listener, so no new import is needed. BD, Animal, ArrayList and Constants are all still used by the counting method.

I keep all the existing field names and their package-private access. Nothing outside seems to need them, since the screen is reached only through an Intent and the test opens it by class. Renaming them would gain nothing. The Portuguese comments that describe each percentage move next to the corresponding helper call, and the worked examples next to each threshold move with it. The javadoc on the percentage fields changes from "set in onCreate and read in onResume" to say they are recomputed on each resume and hold 0 without a denominator. The header comment is rewritten to describe the recount on resume and the hidden icon, since its claim about counting once becomes false.

Take a herd of 25 animals with 12 cows, 10 of them lactating. Today that gives 10 / 12 → 83 (green), 12 / 25 → 48 (red) and 10 / 25 → 40 (red). Under the new code the helper computes the same three values with the same thresholds, so the icons and texts are identical. If one more lactating cow is registered and the user returns, today the screen still shows 83, 48 and 40. With the recount it shows 11 / 13 → 85, 13 / 26 → 50 and 11 / 26 → 42, so the first stays green and the other two stay red.

Take an empty herd. Today totalAnimais is 0 and both counters are 0, every division is NaN, every percentage rounds to 0, and all three icons are red beside "0%" texts with a count of 0. Under the new code the three texts read the same, but all three icons are invisible. A herd of three heifers, all with estado below 10, gives vacas of 0. Today the first indicator is red at 0% and the other two are 0 / 3 → 0, also red. Now the first icon is hidden, while the other two still show red at 0%, because a herd with animals but no cows really does fall short of those targets.

One cost is that the database is queried on every resume instead of once. The screen is a small summary that reads the herd once per display, and it already did exactly one such read per creation, so this is the same work the screen needs to be correct. I leave the BD handling as it is, without closing or sharing it, because the current code does neither and changing that is outside this task.

A test for the screen should pin down four things. With an empty herd, all three icons are invisible and the texts show 0. With the 25-animal example, the icons are green, red, red and the texts carry 83, 48 and 40. After an animal is added and the activity is paused and resumed, the texts reflect the new counts and the counters have not doubled. Finally, an icon hidden for an empty herd becomes visible again once animals exist and the screen is resumed.

@@ -1,9 +1,11 @@
 /*
- * Shows three herd indicators as percentages, each with a green or red icon. onCreate loads every
- * animal through BD.buscarTodos, counts lactating cows and cows by each animal's state, and stores
- * the three rounded percentages in fields. onResume, which Android runs after onCreate, reads
- * those fields to pick the icons and fill the texts. The counts are taken once per activity
- * instance, so coming back to the screen shows the same values without querying again.
+ * Shows three herd indicators as percentages, each with a green or red icon. onCreate only sets
+ * up the toolbar and looks up the views. onResume, which Android runs after onCreate and again on
+ * every return to the screen, loads every animal through BD.buscarTodos, counts lactating cows and
+ * cows by each animal's state, stores the three rounded percentages in fields and fills the icons
+ * and texts, so the screen always reflects the herd as it is now. An indicator whose denominator
+ * is zero (no animals, or no cows) is shown as 0% with its icon hidden, since there is nothing to
+ * judge as ideal or not.
  */
 package br.brasanix.cnptia.baldecheioreproducao.activities;
 
@@ -28,14 +30,15 @@
     int totalAnimais;
     /**
      * These are kept as float so the divisions below are floating point; with int counters, 5 / 6
-     * would truncate to 0 before the multiplication by 100.
+     * would truncate to 0 before the multiplication by 100. They are zeroed at the start of every
+     * count, because the herd is counted again each time the screen is resumed.
      */
     float vacasLact = 0;
     float vacas = 0;
 
     /**
-     * These whole-number percentages are set in onCreate and read in onResume for both the icon
-     * thresholds and the displayed text.
+     * These whole-number percentages are recomputed in onResume and used for both the icon
+     * thresholds and the displayed text. Each holds 0 when its denominator is zero.
      */
     int percentVacasLactVacas;
     int percentVacasRebanho;
@@ -57,12 +60,6 @@
         setContentView(R.layout.activity_resumo_rebanho);
 
 
-        BD bd = new BD(this);
-
-        // The list is read only once here, and its size becomes the denominator for the two
-        // herd-wide percentages.
-        final ArrayList<Animal> animais = bd.buscarTodos();
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitle(getString(R.string.indicadores_zootecnicos));
@@ -83,10 +80,20 @@
         vacasRebanhoIV = findViewById(R.id.animaisPrenhesIV);
         vacasLactRebanhoIV = findViewById(R.id.novilhasIV);
 
-        // If the list is empty, both herd-wide divisions become 0f / 0, which is NaN, and
-        // Math.round of NaN gives 0, so the screen shows 0% instead of failing; the lactating
-        // share behaves the same when no cow is counted.
+    }
+
+    /**
+     * Reads the whole herd from the database and counts lactating cows and cows. The list size
+     * becomes the denominator for the two herd-wide percentages.
+     */
+    private void contabilizarRebanho() {
+        BD bd = new BD(this);
+        final ArrayList<Animal> animais = bd.buscarTodos();
+
         totalAnimais = animais.size();
+        // Os contadores são zerados a cada contagem, já que este método roda em todo onResume
+        vacasLact = 0;
+        vacas = 0;
 
         //Contabiliza a quantidade de vacas em lactação e em lactação pré parto no rebanho
         for (int i = 0; i < animais.size(); i++) {
@@ -102,56 +109,64 @@
             }
         }
 
-        //Quantidade de vacas em lactação de acordo com o total de vacas
-        percentVacasLactVacas = Math.round(vacasLact / vacas * 100f);
-        //Quantidade de vacas no rebanho de acordo com o total de animais do rebanho
-        percentVacasRebanho = Math.round(vacas / totalAnimais * 100f);
-        //Quantidade de vacas em lactação de acordo com o total de animais do rebanho
-        percentVacasLactRebanho = Math.round(vacasLact / totalAnimais * 100f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The herd is counted again on every resume so changes made elsewhere show up here.
+        contabilizarRebanho();
+
         //Muda a cor do indicador caso a porcentagem esteja dentro da faixa ideal e ideal (aceitável) para o indicador
-        if (percentVacasLactVacas >= 83) {
-            // For example, 10 lactating of 12 cows gives 83.33, which rounds to 83, reaches the
-            // threshold and shows green; 9 of 12 gives 75, which shows red.
-            vacasLactIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_green));
-        } else {
-            vacasLactIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_red));
-        }
+        //Quantidade de vacas em lactação de acordo com o total de vacas
+        // For example, 10 lactating of 12 cows gives 83.33, which rounds to 83, reaches the
+        // threshold and shows green; 9 of 12 gives 75, which shows red.
+        percentVacasLactVacas = mostrarIndicador(vacasLactIV, vacasLactEntreVacasTV,
+                R.string.vacas_lact_resumo, vacasLact, vacas, 83);
 
+        //Quantidade de vacas no rebanho de acordo com o total de animais do rebanho
         // The cow share of the whole herd needs at least 60 for green; 12 cows among 25 animals
         // gives 48, which shows red.
-        if (percentVacasRebanho >= 60) {
-            vacasRebanhoIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_green));
-        } else {
-            vacasRebanhoIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_red));
-        }
+        percentVacasRebanho = mostrarIndicador(vacasRebanhoIV, vacasNoRebanhoTV,
+                R.string.vacas_rebanho_resumo, vacas, totalAnimais, 60);
 
+        //Quantidade de vacas em lactação de acordo com o total de animais do rebanho
         // At least half of all animals must be lactating for green; 10 lactating among 25 animals
         // gives 40, which shows red.
-        if (percentVacasLactRebanho >= 50) {
-            vacasLactRebanhoIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_green));
+        percentVacasLactRebanho = mostrarIndicador(vacasLactRebanhoIV, vacasLactNoRebanhoTV,
+                R.string.vacas_lact_rebanho_resumo, vacasLact, totalAnimais, 50);
+    }
+
+
+    /**
+     * Computes parte as a whole-number percentage of total, shows the green icon when it reaches
+     * limiteIdeal and the red one otherwise, and fills the text and returns the percentage. When
+     * total is zero there is nothing to judge: the percentage is 0 and the icon is hidden.
+     */
+    private int mostrarIndicador(ImageView icone, TextView texto, int formato, float parte,
+                                 float total, int limiteIdeal) {
+        int percent;
+        if (total > 0) {
+            percent = Math.round(parte / total * 100f);
+            if (percent >= limiteIdeal) {
+                icone.setImageDrawable(getBaseContext().getDrawable
+                        (R.drawable.ic_indicadores_zootecnicos_green));
+            } else {
+                icone.setImageDrawable(getBaseContext().getDrawable
+                        (R.drawable.ic_indicadores_zootecnicos_red));
+            }
+            // An icon hidden on an earlier resume must come back once there is a denominator.
+            icone.setVisibility(View.VISIBLE);
         } else {
-            vacasLactRebanhoIV.setImageDrawable(getBaseContext().getDrawable
-                    (R.drawable.ic_indicadores_zootecnicos_red));
+            percent = 0;
+            icone.setVisibility(View.INVISIBLE);
         }
 
         // Each format string is filled with two ints, the percentage first and then the rounded
-        // count. The third text reuses the lactating count, not the total number of animals.
-        vacasLactEntreVacasTV.setText(String.format(getString(R.string.vacas_lact_resumo),
-                percentVacasLactVacas, Math.round(vacasLact)));
-        vacasNoRebanhoTV.setText(String.format(getString(R.string.vacas_rebanho_resumo),
-                percentVacasRebanho, Math.round(vacas)));
-        vacasLactNoRebanhoTV.setText(String.format(getString(R.string.vacas_lact_rebanho_resumo),
-                percentVacasLactRebanho, Math.round(vacasLact)));
+        // count. The count is always parte, so the third text uses the lactating count, not the
+        // total number of animals.
+        texto.setText(String.format(getString(formato), percent, Math.round(parte)));
+        return percent;
     }
 }
